The navigation drawer can crash, or show a heading and list that don't match, when the guest label changes between the fragment's creation and the building of its view. Today onCreate loads only the title array that fits the label at that moment. The view then checks the label again, separately for the heading and for the list. If the answer has changed, getData reaches for an array that was never loaded. The drawer should always show the list and greeting for the label as it stands when the view is built. The label should be read once, so both agree.

The drawer fragment makes its guest-or-member decision in three separate places. onCreate compares SaveSharedPreference.getGuestlabels(getActivity()) with "guest" and loads exactly one of the two static arrays: titlesOne from nav_drawer_labels_guest, or titles from nav_drawer_labels. Later, onCreateView compares the label again, through the static con, to choose the welcome text. Then getData, called from onCreateView, compares it a third time to choose which array to turn into NavDrawerItem objects.

Three independent reads of a stored value only agree if nothing writes that value between them. onCreate runs once per fragment instance, while onCreateView runs every time the fragment's view is rebuilt. A retained or re-attached fragment, or one coming back from the back stack, gets a fresh onCreateView without a fresh onCreate. If the label has moved from "guest" to a member value in that gap, as it plausibly does when a guest signs up, getData takes the else branch and loops over titles.length. In a process where no earlier onCreate loaded the member array, titles is still null and the drawer throws a NullPointerException while building its view. Even when the array happens to be set, both are static and shared across instances. The list then depends on which instance last ran which branch, not on anything this instance decided.

A worked example makes the failure concrete. Say a fresh process starts with the label "guest". onCreate assigns titlesOne and leaves titles null. The label is then written as a member value before the view is built again. Under the present lines, the heading check in onCreateView goes to the else branch and greets by getUsername. getData then also goes to the else branch and dereferences titles, which is null, so the view is never returned. Under the new lines, onCreate has loaded both arrays. onCreateView reads the label once, gets false, greets by getUsername, and builds the list from titles, one item per entry of nav_drawer_labels in array order.

The second example is the common case, where nothing changes. The label is "guest" throughout. Today the guest greeting uses getGuestname and the items come from titlesOne. After the fix the single read returns true, the same getGuestname greeting is set, and buildData(true) walks titlesOne in the same order. So the adapter receives the same items, built by the same setTitle calls. The member-throughout case is symmetric and also unchanged.

The cause has two parts, and the fix needs both. Loading only one array makes a disagreement fatal. Reading the label more than once makes a disagreement possible at all. Loading both arrays on its own would stop the crash, but the heading and the list could still be decided by separate reads. That risk is small, but there is no reason to keep two comparisons of the same string. Reading the label once without loading both arrays would not help, because the read in onCreateView can still disagree with the one in onCreate.

So onCreate loads both string arrays unconditionally. They are small resource lookups, and having both means the choice can be made at view time without any array ever being missing. The comment on the static fields currently says the other array "stays unset until a later onCreate takes that branch". That stops being true, so it has to say both are loaded.

The comparison itself moves into a small private static isGuest(Context) helper. That leaves one spelling of the "guest" check in the class. onCreateView calls it once, keeps the answer in a local boolean, and uses that boolean for the heading branch and for the items. The items come from a private static buildData(boolean) that picks titlesOne or titles up front and runs a single loop. That replaces the two duplicated loops in getData.

I considered a different fix: leave getData exactly as it is and move its label check into onCreate's result through an instance field. But getData is public and static, so it has no instance to read a field from. It has to keep working for any caller that uses it with no arguments. It therefore stays public and static with the same signature and returns buildData(isGuest(con)), which still follows the label as it is at call time. Only onCreateView switches to the private builder, so its heading and list share one read. A public getData(boolean) overload would widen the class's surface for no caller that needs it, so the builder stays private.

The two Log.e calls, "TitleOne" and "Title", currently record which array onCreate loaded. Once onCreate loads both, logging there would say nothing. I move them into the heading branches of onCreateView, where they now report the choice that actually drives what the drawer shows. The tags and messages stay the same. The comment above the adapter line says onCreate has loaded "the title array that getData needs". That would become misleading, so it now says both arrays are loaded.

Some things stay as they are. con is still assigned in onCreate before anything reads it, and getData, isGuest and buildData still rely on that ordering. Calling getData before any onCreate would still fail, as it does today, and the class comment already says onCreate must run first. The greeting still reads getGuestname or getUsername through getActivity(). The touch listener, setUp, the drawer toggle and the public mDrawerLayout field that the profile screen and the main activity lock and unlock are all untouched. MainActivity's calls to setUp, setDrawerListener and setDrawerLockMode compile and behave exactly as before.

One edge case remains: the label changing while the view is already on screen. This fix does not refresh a live drawer. It guarantees that each time the view is built, the heading and list match each other and the current label, and that building never fails on an unloaded array. Refreshing a visible drawer would need a separate hook, and I'm leaving that out.

A test should pin down three things. First, a fragment created with the label "guest" and then asked for its view after the label becomes a member value builds without throwing, greets by username, and lists the nav_drawer_labels entries. Second, the reverse switch gives the guest greeting and the nav_drawer_labels_guest entries. Third, with an unchanged label, the item titles and their order match the corresponding array exactly, as they do today. A direct check that getData() follows the label current at call time, after onCreate has run, guards the public static path as well.

@@ -47,8 +47,8 @@
     private NavigationDrawerAdapter adapter;
     private View containerView;
     /**
-     * Static, and onCreate loads only the array matching the guest label at that moment; the other
-     * stays unset until a later onCreate takes that branch.
+     * Static; onCreate loads both arrays, so whichever list the guest label picks later is never
+     * unset, even when the label has changed since onCreate ran.
      */
     private static String[] titles,titlesOne;
     private FragmentDrawerListener drawerListener;
@@ -56,35 +56,36 @@
     String value;
     /**
      * Static, so it reads the guest label through con and not through an activity. It makes one
-     * NavDrawerItem per title, in array order, from the array chosen by the same label check that
-     * onCreate used.
+     * NavDrawerItem per title, in array order, from the array matching the label as it is now.
      */
     public static List<NavDrawerItem> getData() {
+        return buildData(isGuest(con));
+    }
+
+    /**
+     * Builds the items from the guest titles when guest is true and from the normal titles
+     * otherwise, so a caller that has already read the label gets the list that matches it.
+     */
+    private static List<NavDrawerItem> buildData(boolean guest) {
         List<NavDrawerItem> data = new ArrayList<>();
-
-
-        if(SaveSharedPreference.getGuestlabels(con).equals("guest"))
-        {
-
-            // preparing navigation drawer items
-            for (int i = 0; i < titlesOne.length; i++) {
-                NavDrawerItem navItem = new NavDrawerItem();
-                navItem.setTitle(titlesOne[i]);
-
-                data.add(navItem);
-            }
-        }
-        else{
-
-            // preparing navigation drawer items
-        for (int i = 0; i < titles.length; i++) {
+        String[] source = guest ? titlesOne : titles;
+
+        // preparing navigation drawer items
+        for (int i = 0; i < source.length; i++) {
             NavDrawerItem navItem = new NavDrawerItem();
-            navItem.setTitle(titles[i]);
+            navItem.setTitle(source[i]);
 
             data.add(navItem);
         }
-        }
         return data;
+    }
+
+    /**
+     * The one place the guest label is compared, so the heading and the item list cannot decide
+     * differently.
+     */
+    private static boolean isGuest(Context context) {
+        return SaveSharedPreference.getGuestlabels(context).equals("guest");
     }
 
 
@@ -104,15 +105,10 @@
       // This holds the application context in a static field. getData uses it to read the guest label.
       con=  getActivity().getApplicationContext();
 
-        if(SaveSharedPreference.getGuestlabels(getActivity()).equals("guest"))
-        {
+        // Both arrays are loaded whatever the label says now: the label is read again when the
+        // view is built, and may differ by then.
         titlesOne = getActivity().getResources().getStringArray(R.array.nav_drawer_labels_guest);
-            Log.e("TitleOne","TitleOne");
-        }
-        else{
-            titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
-            Log.e("Title","Title");
-        }
+        titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
 
     }
 
@@ -124,16 +120,21 @@
        recyclerView = layout.findViewById(R.id.drawerList);
         heading=layout.findViewById(R.id.tV_naviagtionDrawer_heading);
 
-       if(SaveSharedPreference.getGuestlabels(con).equals("guest"))
+        // The label is read once here, and that single answer picks both the heading and the
+        // items, so the greeting and the list always belong to the same kind of user.
+        boolean guest = isGuest(con);
+       if(guest)
        {
            heading.setText("Welcome, "+SaveSharedPreference.getGuestname(getActivity())+"!");
+           Log.e("TitleOne","TitleOne");
        }
         else{
            heading.setText("Welcome, "+SaveSharedPreference.getUsername(getActivity())+"!");
+           Log.e("Title","Title");
        }
 
-        // Items are built here, after onCreate has loaded the title array that getData needs.
-        adapter = new NavigationDrawerAdapter(getActivity(), getData());
+        // Items are built here, after onCreate has loaded both title arrays.
+        adapter = new NavigationDrawerAdapter(getActivity(), buildData(guest));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
